The buyer list's placeholder can only say that there are no accounts for sale. When loading fails, the host's only choice is that same message, which is misleading, and there is no way to retry from the list. The placeholder's layout already has a loading indicator and a retry button, but the loading indicator is always hidden and the button does nothing. The placeholder should be able to show a loading indicator and a load failure with a working retry button. Hosts that only switch the empty message on and off must keep working.

Today the placeholder depends on a single boolean, `showError`. When it is true, `getFooterType` returns `TYPE_ERROR` for every section. `createHeaderViewHolder` turns that type into a `LoadErrorHolder`. `bindHeaderViewHolder` always calls `showError(R.mipmap.nothing, "暂无账号出售", false)` on it. So the only thing the placeholder can ever say is "no accounts for sale", and the retry button is always hidden.

The holder already finds more views than it uses. `findViews` looks up `baseLoadingView`, `retry_layout` and `show_error_retry`, but `setContentVisible` always sets the loading view to `GONE`. The retry button only has its visibility switched and never gets a click listener. The layout can show a spinner and offer a retry, but the adapter has no state that asks for either. A host whose request fails must show "no accounts for sale" (a false statement) or show nothing, and the user cannot recover from inside the list.

I will replace the boolean with an integer load state that has four public values: content, empty, loading and failed. A single state field makes the four cases mutually exclusive. Two or three booleans would allow combinations such as loading and failed together, which the bind would then have to rank. An integer with public constants also matches the existing `TYPE_HEADER` and `TYPE_ERROR` constants, and it avoids bringing an enum into a class that uses none. `setLoadState` rejects values outside the range from content to failed with an `IllegalArgumentException`. Without that check, an unknown value would make `getFooterType` return `TYPE_ERROR`, and the bind would fall through to a branch that was never meant for it. `getLoadState` lets the host read the current state back, for example to avoid starting a second request while one is in flight.

`setShowError` has to keep its meaning for existing hosts. It becomes a thin wrapper: true maps to the empty state and false maps to content. Both paths go through `setLoadState`, which still ends in `notifyDataSetChanged()`, so the refresh behaviour does not change. For example, `setShowError(true)` now gives a footer type of `TYPE_ERROR` for every section and a bound view with `R.mipmap.nothing`, "暂无账号出售" and no retry button. That is exactly what it gives today. `setShowError(false)` gives the base footer type again. One small difference: `setShowError(false)` now also clears a loading or failed state. That is the natural reading of "stop showing the placeholder", and I note it in the method's comment.

`getFooterType` changes its test from `showError` to `loadState != LOAD_STATE_CONTENT`. So the loading and failed states replace the base footer the same way the empty state does now. The comment above that line and the Javadoc on `TYPE_ERROR` both mention `showError` by name, so I rewrite both to describe the state instead. The file's opening comment describes the placeholder as an empty-state view, so it changes too. It should now mention the three placeholder states and the retry listener.

`bindHeaderViewHolder` picks what to show from the state. Loading calls a new `showLoading` on the holder. Failed calls `showError(R.mipmap.nothing, "加载失败，请重试", ...)`. Anything else, which in practice means empty, keeps today's call unchanged. I reuse `R.mipmap.nothing` for the failure image because it is the only drawable this code uses for the placeholder. Inventing a resource name would risk a build break. The retry offset of -50 dp is applied after every branch, as it is today.

The retry button is visible only when a retry listener is registered, because the flag passed to `showError` is `retryListener != null`. Without a listener, a visible button would be a dead control, which is worse than no button. The listener is set through its own `setOnRetryListener`, and the callback goes through a separate `OnRetryListener` interface. I could add an `onRetry` method to `OnHeaderActionListener` instead, but every host that already implements that interface would stop compiling. The retry action also has nothing to do with the header. Like `getItemSpan`, the setter only stores the listener and does not redraw. A listener registered after the failure view was bound therefore shows its button on the next bind. I say this in the setter's Javadoc.

`showLoading` makes the root layout visible, shows the loading view and hides the retry area. This mirrors `setContentVisible`, which stays as it is. Its contract, "the loading view is always hidden", is still true for the error path. I keep the two paths separate so that `showError` does not have to take a mode argument.

Inside `findViews`, the retry button gets a click listener that calls a private `onRetryClicked` on the holder. That method does nothing unless the state is failed and a listener exists. Otherwise it switches the adapter to loading through `setLoadState` and then calls `retryListener.onRetry()`. Switching first gives the user immediate feedback. It also protects against double taps: a second tap that lands before the list rebinds finds the state already set to loading and is ignored. So one tap produces exactly one request. The holder is an inner class, so it can read `loadState` and `retryListener` and call `setLoadState` directly.

The listener is attached inside the existing `if (rootLayout != null)` block, behind a check that the button was found. A layout without `show_error_retry` therefore still inflates. The Javadoc on `LoadErrorHolder` lists the methods that throw when `rl_root_load` is missing. `showLoading` has the same dependency on those fields, so I add it to that list and note that the retry button gets no listener in that case.

Here is a full example of the new flow. The host registers a retry listener, starts a request and calls `setLoadState(LOAD_STATE_LOADING)`. Every section's footer becomes `TYPE_ERROR` and binds with only the spinner visible. The request fails and the host calls `setLoadState(LOAD_STATE_FAILED)`. The view rebinds with "加载失败，请重试" and a visible retry button. The user taps it. The state becomes loading, the list refreshes to the spinner, and `onRetry` fires. On success the host calls `setLoadState(LOAD_STATE_CONTENT)`, and the base footers return. Under the present code, the only option at the failure step would be `setShowError(true)`, which shows "暂无账号出售" with no button.

Nothing else in the header changes. `BuyerHeaderHolder`, the sort and game-filter handling, and `OnHeaderActionListener` keep their current behaviour. All existing public setters keep their signatures.

A test should cover four things. First, `setShowError(true)` and `setShowError(false)` still produce `TYPE_ERROR` and the base footer type. Second, each of the loading, failed and empty states binds the expected views, and the retry button's visibility depends on whether a listener is registered. Third, a retry tap in the failed state calls `onRetry` exactly once and leaves the state at loading, even after two quick taps. Fourth, `setLoadState` throws for a value such as 4 or -1.

@@ -1,10 +1,12 @@
 /*
- * Extends the base goods list with a buyer header and an empty-state view. The header is built
- * through the footer hooks when the type is TYPE_HEADER, and the empty view through the header
- * hooks when getFooterType returns TYPE_ERROR. Sort type, sort direction, selected game and header
- * model are stored by setters and read by BuyerHeaderHolder each time it binds. Header taps either
- * start an activity or report back through OnHeaderActionListener, which the host registers with
- * getItemSpan.
+ * Extends the base goods list with a buyer header and a load-state view. The header is built
+ * through the footer hooks when the type is TYPE_HEADER, and the load-state view through the header
+ * hooks when getFooterType returns TYPE_ERROR. Depending on the state set with setLoadState, that
+ * view shows the empty message, a loading indicator or a load failure with a retry button. Sort
+ * type, sort direction, selected game and header model are stored by setters and read by
+ * BuyerHeaderHolder each time it binds. Header taps either start an activity or report back
+ * through OnHeaderActionListener, which the host registers with getItemSpan. Retry taps report
+ * through OnRetryListener, which the host registers with setOnRetryListener.
  */
 package app.transaction;
 
@@ -52,10 +54,28 @@
      */
     public static final int TYPE_HEADER = 1054;
     /**
-     * getFooterType returns this while showError is set, and createHeaderViewHolder turns it into
-     * a LoadErrorHolder.
+     * getFooterType returns this whenever the load state is not LOAD_STATE_CONTENT, and
+     * createHeaderViewHolder turns it into a LoadErrorHolder.
      */
     public static final int TYPE_ERROR = 1055;
+
+    /**
+     * The item rows and base footers are shown; no load-state view.
+     */
+    public static final int LOAD_STATE_CONTENT = 0;
+    /**
+     * The load-state view shows the no-accounts-for-sale message without a retry button.
+     */
+    public static final int LOAD_STATE_EMPTY = 1;
+    /**
+     * The load-state view shows only the loading indicator.
+     */
+    public static final int LOAD_STATE_LOADING = 2;
+    /**
+     * The load-state view shows the failure message, with a retry button when a retry listener is
+     * registered.
+     */
+    public static final int LOAD_STATE_FAILED = 3;
 
     /**
      * Holds the order counts and played games shown in the header. It is read in bind without a
@@ -77,7 +97,16 @@
      */
     private int sortType;
     private boolean sortAscending;
-    private boolean showError;
+    /**
+     * One of the LOAD_STATE_ values. Anything but LOAD_STATE_CONTENT replaces every section's
+     * footer with the load-state view.
+     */
+    private int loadState = LOAD_STATE_CONTENT;
+    /**
+     * Stays null until setOnRetryListener is called. While null, the failure view hides its retry
+     * button.
+     */
+    private OnRetryListener retryListener;
     /**
      * The most recently inflated header view. Its bottom edge is sent with onSortClicked, so it
      * stays null until a TYPE_HEADER holder has been created.
@@ -98,6 +127,14 @@
     }
 
     /**
+     * Only stores the listener that the failure view's retry button reports to. It triggers no
+     * redraw, so a failure view that is already bound shows or hides its button on the next bind.
+     */
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    /**
      * A full refresh is needed so the bound header rebinds and shows the new label.
      */
     public void setSortType(int sortType) {
@@ -128,9 +165,28 @@
         hideGameInfo = (this.selectedGame != null);
     }
 
+    /**
+     * True shows the no-accounts-for-sale message; false returns to the item rows and also clears
+     * a loading or failure state.
+     */
     public void setShowError(boolean showError) {
-        this.showError = showError;
+        setLoadState(showError ? LOAD_STATE_EMPTY : LOAD_STATE_CONTENT);
+    }
+
+    /**
+     * Sets what the load-state view shows and refreshes the whole list so it rebinds. Only the
+     * LOAD_STATE_ values are accepted.
+     */
+    public void setLoadState(int loadState) {
+        if (loadState < LOAD_STATE_CONTENT || loadState > LOAD_STATE_FAILED) {
+            throw new IllegalArgumentException("Unknown load state: " + loadState);
+        }
+        this.loadState = loadState;
         notifyDataSetChanged();
+    }
+
+    public int getLoadState() {
+        return loadState;
     }
 
     /**
@@ -182,12 +238,21 @@
 
     @Override
     public void bindHeaderViewHolder(RecyclerView.ViewHolder holder, SectionItem item) {
-        // Only the empty-state holder is bound here. The base bind is not called, so any other
+        // Only the load-state holder is bound here. The base bind is not called, so any other
         // header holder receives no data from this method.
         if (holder instanceof LoadErrorHolder) {
             LoadErrorHolder errorHolder = (LoadErrorHolder) holder;
-            // Shows the no-accounts-for-sale message and image with the retry button hidden.
-            errorHolder.showError(R.mipmap.nothing, "暂无账号出售", false);
+            if (loadState == LOAD_STATE_LOADING) {
+                // Shows only the loading indicator while a request is in flight.
+                errorHolder.showLoading();
+            } else if (loadState == LOAD_STATE_FAILED) {
+                // Shows the failure message. The retry button appears only when a retry listener
+                // can receive the tap.
+                errorHolder.showError(R.mipmap.nothing, "加载失败，请重试", retryListener != null);
+            } else {
+                // Shows the no-accounts-for-sale message and image with the retry button hidden.
+                errorHolder.showError(R.mipmap.nothing, "暂无账号出售", false);
+            }
             // Moves the retry area up by 50 dp, converted to pixels for the current screen.
             errorHolder.setRetryOffset(DensityUtils.dip2px(context, -50));
         }
@@ -195,9 +260,9 @@
 
     @Override
     public int getFooterType(int section) {
-        // While showError is set, every section's footer becomes the empty view in place of the
-        // base footer.
-        return showError ? TYPE_ERROR : super.getFooterType(section);
+        // In any state but LOAD_STATE_CONTENT, every section's footer becomes the load-state view
+        // in place of the base footer.
+        return loadState != LOAD_STATE_CONTENT ? TYPE_ERROR : super.getFooterType(section);
     }
 
     public class BuyerHeaderHolder extends RecyclerView.ViewHolder {
@@ -426,8 +491,9 @@
     }
 
     /**
-     * If the inflated layout has no rl_root_load view, findViews leaves every field null, and
-     * showError, setContentVisible and setRetryOffset would then throw.
+     * If the inflated layout has no rl_root_load view, findViews leaves every field null, the retry
+     * button gets no click listener, and showError, showLoading, setContentVisible and
+     * setRetryOffset would then throw.
      */
     public class LoadErrorHolder extends RecyclerView.ViewHolder {
         private RelativeLayout rootLayout;
@@ -452,7 +518,27 @@
                 errorImage = (ImageView) rootLayout.findViewById(R.id.show_error_img);
                 errorText = (TextView) rootLayout.findViewById(R.id.show_error_text);
                 retryButton = (TextView) rootLayout.findViewById(R.id.show_error_retry);
-            }
+                if (retryButton != null) {
+                    retryButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onRetryClicked();
+                        }
+                    });
+                }
+            }
+        }
+
+        /**
+         * Acts only in the failure state with a listener registered. The adapter switches to
+         * loading before the listener is told, so a second tap before the rebind is ignored.
+         */
+        private void onRetryClicked() {
+            if (loadState != LOAD_STATE_FAILED || retryListener == null) {
+                return;
+            }
+            setLoadState(LOAD_STATE_LOADING);
+            retryListener.onRetry();
         }
 
         public void showError(int resId, String text, boolean showRetry) {
@@ -475,6 +561,15 @@
             retryLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
+        /**
+         * Shows the root with only the loading view; the retry area is hidden.
+         */
+        public void showLoading() {
+            rootLayout.setVisibility(View.VISIBLE);
+            loadingView.setVisibility(View.VISIBLE);
+            retryLayout.setVisibility(View.GONE);
+        }
+
         public void setRetryOffset(int offset) {
             retryLayout.setTranslationY(offset);
         }
@@ -489,4 +584,13 @@
 
         void onGameSelected(GameInfo game);
     }
+
+    /**
+     * onRetry is called when the failure view's retry button is tapped. By then the adapter has
+     * already switched to LOAD_STATE_LOADING; the host starts the request and sets the next state
+     * when it finishes.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 }
